Two loops in the drawable loader re-run an expensive count on every pass to decide whether to continue. One of them even throws away the count it already took. Their pass counts can drift between checks, and each check triggers another full round of work. Each loop should run exactly as many passes as one count reports.

In refreshDrawables the method calls countFrames(key) once and discards the result. Its while loop then calls countFrames(key) again before every pass. Each pass makes three updateDrawable calls, so how many updates happen depends on whatever each separate countFrames call returns. The up-front call only produces side effects and is wasted as a bound. countFrames has the same shape in its final loop: `while (l < countDrawables(ratio, key))`. That loop counts its own passes into l and returns l, so the method's result is not one countDrawables value but the point where the counter first catches a freshly computed bound. Both countFrames and countDrawables do heavy work themselves, including starting threads and loading drawables through context. Re-evaluating them per pass multiplies that work and makes the loop length unstable.

My fix is to take the bound once, before the loop, and compare the counter against that stored value. In refreshDrawables the existing up-front countFrames call becomes the bound, so no extra call is introduced. In countFrames, countDrawables is called once into a local before the loop. I prefer this to capping the loops with a literal, because the loops are clearly meant to scale with those counts, and to leaving them as they are, because the counts are only meant to be read once.

For example, suppose the successive countFrames results inside refreshDrawables are 2, then 3, then 1. Today the 2 is discarded, the first check passes (0 < 3), and the second check fails (1 < 1), so the loop makes 1 pass and 3 updateDrawable calls. After the fix the bound is 2, giving 2 passes and 6 updateDrawable calls. In countFrames, a countDrawables result of 3 now returns 3, and a result of 0 or less returns 0 with no passes. The existing comments about recomputed bounds become false and must be rewritten.

A test should check that the number of updateDrawable calls equals 3 × the first countFrames result. It should also check that countFrames returns max(countDrawables result, 0) and calls countDrawables once for that loop.

@@ -101,12 +101,10 @@
      */
     private double refreshDrawables(double d, float f, Drawable drawable, int i) {
 
-        // Its return value is discarded, and the loop below calls countFrames again for its bound.
-        countFrames(key);
+        // The bound is taken once up front, so the loop makes exactly that many passes.
+        int frames = countFrames(key);
         int e = 0;
-        // The bound is recomputed on every pass, so the number of passes depends on what
-        // countFrames returns at each check, not on one fixed count.
-        while (e < countFrames(key)) {
+        while (e < frames) {
             updateDrawable(key, drawable, i);
             updateDrawable(key, drawable, i);
             updateDrawable(key, drawable, i);
@@ -584,9 +582,11 @@
         checkDrawables(key, key);
         // Counts the passes of this loop, which is the value the method returns.
         int l = 0;
-        // Example: if countDrawables returns 3 at each check, four drawables are handled three
-        // times each and 3 is returned.
-        while (l < countDrawables(ratio, key)) {
+        // The bound is read once, so the passes match a single countDrawables result. Example:
+        // if countDrawables returns 3, four drawables are handled three times each and 3 is
+        // returned.
+        int passes = countDrawables(ratio, key);
+        while (l < passes) {
             scaleDrawable(threshold, context.getResources().getDrawable(R.drawable.u2));
             updateDrawable(key, context.getResources().getDrawable(R.drawable.Q2), 277);
             updateDrawable(key, context.getResources().getDrawable(R.drawable.J1), 2043);
